The dialog for adding a transition rule always offers all four rule types: chord mutation, tonal shift, chromatic shift and note shift. Some chains should only accept certain kinds of rule, but the screen that opens the dialog has no way to leave the others out. The only option today is to let the user pick a rule and reject it afterwards. The owner of the dialog should be able to say which rule types to offer before the dialog is built. The on-screen order must not change, and the full list should stay the default.

Today `createView` hides the preset toggle row and casts the menu's `data` to an `EffectChain`. It then adds four options to a `ContentView`, one per rule type, each built by `createOption` with a `TransitionRuleClickListener` NEW code. Those four `addChild` calls run unconditionally. There is no state on the menu that could change which options appear, so every caller gets the same four buttons.

The owner creates a single `TransitionRulesMenu` and keeps it in `transitionDialog`, so the same instance is reused for every chain. A restriction therefore has to live on the menu as state that the owner sets before showing the dialog. It cannot be a constructor argument, because the constructor is only called once. I also leave the constructor and `createOption` exactly as they are so existing callers compile and behave the same.

The restriction is an array of allowed NEW codes, `null` meaning "offer everything". A public varargs setter sets it and copies the array so later changes to the caller's array have no effect. Calling it with no codes, or with `null`, resets it to `null`, which matches today's behaviour. A public `isActionAllowed` answers whether a given code should be offered, so the owner can check the same rule elsewhere. A small private `addOptionIfAllowed` takes the `ContentView`, the target chain, the string resource id and the code. It adds the option only when that code is allowed. `createView` then calls it four times in the same order as before.

I considered building the option list from a static table of resource ids and codes and filtering that. That would also move the order out of `createView`, though, and the existing comment states that the order is set there, independent of the NEW values. Keeping four explicit calls preserves that and keeps the comment true. I only add a line after it to mention the filtering. A boolean flag per rule type was the other option the code suggests. It would need four setters and would break silently if a fifth type were added. Matching on the NEW codes the listener already defines avoids both problems.

Some examples. With no call to the setter, `allowedActions` is `null`, `isActionAllowed` returns true for every code, and the menu shows chord mutation, tonal shift, chromatic shift and note shift, exactly as now. After `setAllowedActions ( TransitionRuleClickListener.NEW_ROTATE, TransitionRuleClickListener.NEW_TRANSPOSE )` the current lines would still show all four. The new lines show only tonal shift followed by chromatic shift, because only those two codes match. A following `setAllowedActions ()` brings the full list back.

There are edge cases. Because the instance is reused, a restriction stays in force until it is reset, and the setter's Javadoc says so. Codes that match no rule type are simply never matched. If none of the given codes match, the menu is empty, and I leave that to the caller rather than guessing a fallback. Duplicate codes in the array do no harm, since each option is checked once. The filter does not touch the `(EffectChain) data` cast or the hidden `buttons` row, so those behave as before.

No other file needs to change now. The owner can start calling the setter when it knows what a chain accepts, and probably will do so just before showing `transitionDialog`. A test should check four things. By default all four options are added in their current order. A subset shows only those options, still in screen order. An empty call restores the full list. Changing the caller's array after the setter call does not change what `isActionAllowed` reports.

@@ -11,6 +11,13 @@
   extends PresetsMenu  
 {
   /**
+   * NEW codes of TransitionRuleClickListener that createView offers,
+   * or null to offer every rule type.
+   */
+  private int[] allowedActions = null;
+
+
+  /**
    * Constructor.
    *
    * @param owner A valid VerticalAlphaSound object.
@@ -20,6 +27,31 @@
   {
     super ( owner, title );
   } // TransitionRulesMenu
+
+
+  /**
+   * Restricts the rule types offered by createView to the given NEW codes of
+   * TransitionRuleClickListener. Call with no codes to offer every type again.
+   * The restriction stays in force for later openings until it is reset.
+   */
+  public void setAllowedActions ( int... actions )
+  {
+    allowedActions = ( actions == null || actions.length == 0 ) ? null : actions.clone ();
+  } // setAllowedActions
+
+
+  /**
+   * Tells whether createView offers the rule type with this NEW code.
+   */
+  public boolean isActionAllowed ( int action )
+  {
+    if ( allowedActions == null )
+      return true;
+    for ( int allowed : allowedActions )
+      if ( allowed == action )
+        return true;
+    return false;
+  } // isActionAllowed
 
   
   /**
@@ -36,6 +68,16 @@
     label.setOnClickListener ( new TransitionRuleClickListener ( this, target, action ) );
     return label;
   } // createOption
+
+
+  /**
+   * Adds the option for this NEW code to menu, unless the code is not allowed.
+   */
+  private void addOptionIfAllowed ( ContentView menu, EffectChain target, int nameId, int action )
+  {
+    if ( isActionAllowed ( action ) )
+      menu.addChild ( createOption ( target, sound.getString ( nameId ), action ) );
+  } // addOptionIfAllowed
   
   
   @Override
@@ -50,11 +92,11 @@
     menu.sizer.setWidthRatio ( (float) ( VerticalAlphaSound.unitSize-2 ) );
     menu.setBack ( "bg_blue" );
     // Option order on screen is set here and is independent of the NEW values.
-    menu.addChild ( createOption ( chain, sound.getString ( R.string.transition_name_chord_mutation ),
-                              TransitionRuleClickListener.NEW_MUTATION ) );
-    menu.addChild ( createOption ( chain, sound.getString ( R.string.transition_name_tonal_shift ), TransitionRuleClickListener.NEW_ROTATE ) );
-    menu.addChild ( createOption ( chain, sound.getString ( R.string.transition_name_chromatic_shift ), TransitionRuleClickListener.NEW_TRANSPOSE ) );
-    menu.addChild ( createOption ( chain, sound.getString ( R.string.transition_name_note_shift ), TransitionRuleClickListener.NEW_SHIFT ) );
+    // Options whose NEW code is not allowed are skipped.
+    addOptionIfAllowed ( menu, chain, R.string.transition_name_chord_mutation, TransitionRuleClickListener.NEW_MUTATION );
+    addOptionIfAllowed ( menu, chain, R.string.transition_name_tonal_shift, TransitionRuleClickListener.NEW_ROTATE );
+    addOptionIfAllowed ( menu, chain, R.string.transition_name_chromatic_shift, TransitionRuleClickListener.NEW_TRANSPOSE );
+    addOptionIfAllowed ( menu, chain, R.string.transition_name_note_shift, TransitionRuleClickListener.NEW_SHIFT );
     list.addChild ( menu );
   } // createView
 
